Alerts can show text and an action button, but there is no way for a user to close one. A screen that wants a closable alert has to build its own cross around ours, and each will look and read differently to a screen reader. Please let a caller make an alert dismissible: a cross at the end of the row, coloured to suit the alert type, with a spoken label the caller supplies, which reports the tap and leaves hiding the alert to the caller. Long text must not squeeze the cross out. Alerts that do not ask for it must look exactly as today.

Today Alert takes a params object and a modifier and nothing else. The row ends with a column that holds the text and, when buttonParams is set, an ActionButton beneath it. Nothing comes after that column, so a caller who wants the user to be able to close the alert has no hook for it. The action button is a poor substitute, because it sits under the text and reads as the alert's main action.

The most obvious home for the option would be AlertParams, next to buttonParams. That class is declared elsewhere and other code probably constructs it, so I prefer to keep this change inside the composable's own file. An optional third parameter on Alert does that. It defaults to null and comes after modifier, so a call such as Alert(params = params) or a positional call with a modifier compiles and behaves as it does now.

A bare lambda would be the smallest parameter, but a cross with no text needs a label for screen readers. I do not want to hardcode an English word, and I do not know of a suitable string resource. Two separate nullable parameters would let someone pass the handler and forget the label. A small class, AlertDismissParams, with a required contentDescription and a required onDismiss makes that mistake impossible, and it follows the way the button already arrives as its own params object.

Alert should stay stateless. If it hid itself through a remembered flag, it could disagree with whatever state caused the screen to show it, and an alert for a fresh problem might stay hidden because an earlier one had been closed. So the cross only calls onDismiss, and the caller stops composing the alert. I state this in the class comment, because someone could reasonably expect the tap to remove the box.

The layout needs more than an extra child at the end of the row. The column has only align(Alignment.CenterVertically), so it is measured like any unweighted child and may take all the width that is left when its turn comes. Take a row with 300dp left for the column and text long enough to wrap. If I merely appended the cross, the column would claim 300dp and the cross would be measured with nothing left, so it would be invisible. With weight(1f) on the column, the row measures the cross first at 24dp under normal font scale, and the column gets the remaining 276dp, less whatever spacing the row puts between its children.

I apply that weight only when dismissParams is present. A weighted column fills its share of the row even when its text is short, and that could shift a button that sizes itself to its parent. For a null value the chain gets an empty Modifier, so the column is measured as it is today. With a short text the weight is also what pushes the cross to the far end instead of leaving it right beside the last word.

For the glyph, the module probably has a close drawable I could load. The likely candidate is a filled circle of the kind an error alert would lead with, and a row that starts and ends with the same symbol would be confusing. Drawing two lines in a Canvas gives a plain cross without a new asset. If the design set already has a bare cross, swapping it in later only touches the private button function.

The cross takes iconColor, which Alert has already worked out from the alert type, so it should match the leading icon and stand out against the background. I use that value and not textColor because drawLine needs a Compose Color, and iconColor is probably already used as a tint, whereas textColor comes from a different palette type that I would have to check first.

Sizes are given in sp and converted with toDp, so the cross should grow with the user's font setting. At a scale of 1 the clickable circle is 24dp, and the 6sp padding on each side leaves a 12dp cross. At a scale of 2 I expect 48dp and 24dp. The stroke stays at 2dp in both cases, which is a little thin at the larger size but still clear. The padding comes after clickable in the chain, so the whole circle responds to taps, not just the drawn strokes.

A 24dp target is small. IconButton from the material library would reserve a larger area, but it could also make a single-line alert noticeably taller. Compose normally widens the touch area of small clickables towards its minimum target without changing layout, so I rely on that; it still has to be checked on a device, since the alert's surface may limit how far the area reaches. The Button role together with the label lets a screen reader announce the cross as a named button.

The existing font-scale preview is the natural place to look for trouble, because large text is what competes with the cross for width. I add a sibling under the same preview annotation that uses longPreviewText and an empty dismiss handler. It shows wrapping text next to the cross at each configured scale. I also mention the cross in the file's opening comment, since that comment describes what the row contains.

A UI test should find the node tagged alert_dismiss, tap it, and check that onDismiss runs exactly once while the alert is still displayed. Another should compose an alert without dismissParams and assert that the tag is absent. A third is worth having for the layout: give long text, assert that the cross is displayed with a non-zero width, and check that its content description equals the string passed in. That one fails if someone later drops the weight from the column.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width rounded alert box whose colours and default icon are all picked from the
- * alert type in AlertParams. A row holds the optional icon and a column with the formatted text
- * and an optional action button. Link taps in the text are passed back through the params' tag
+ * alert type in AlertParams. A row holds the optional icon, a column with the formatted text
+ * and an optional action button, and an optional dismiss cross.
+ * Link taps in the text are passed back through the params' tag
  * callback. The private previews feed sample params, including markup-heavy text, into the same
  * composable.
  */
 package net.quamera.common.ui.textindicators
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.sp
@@ -38,12 +48,23 @@
 import net.quamera.common.ui.utils.toDp
 
 /**
- * Rectangle containing user information/feedback.
+ * Makes an [Alert] dismissible. The alert does not hide itself: [onDismiss] only reports the tap,
+ * and the caller stops showing the alert. [contentDescription] is read out for the cross.
+ */
+data class AlertDismissParams(
+    val contentDescription: String,
+    val onDismiss: () -> Unit,
+)
+
+/**
+ * Rectangle containing user information/feedback. A cross is shown at the end of the row when
+ * [dismissParams] is given.
  */
 @Composable
 fun Alert(
     params: AlertParams,
     modifier: Modifier = Modifier,
+    dismissParams: AlertDismissParams? = null,
 ) {
     // Each type maps to its own theme background; adding a Type value forces a new branch in every
     // `when` below, since they are exhaustive.
@@ -121,7 +142,11 @@
             // The column centres itself vertically whatever the row's alignment, so short text
             // lines up with a top-aligned icon.
             Column(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The weight keeps room for the cross beside long text; without a cross the column
+                // keeps its natural width.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .then(if (dismissParams != null) Modifier.weight(1f) else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -164,7 +189,36 @@
                     ActionButton(params = it)
                 }
             }
+
+            dismissParams?.let {
+                AlertDismissButton(params = it, color = iconColor)
+            }
         }
+    }
+}
+
+/**
+ * Cross that reports a tap through [AlertDismissParams.onDismiss]. It is drawn here as a plain
+ * cross so that it cannot be mistaken for an alert's leading icon.
+ */
+@Composable
+private fun AlertDismissButton(
+    params: AlertDismissParams,
+    color: Color,
+) {
+    // The padding follows clickable, so the whole circle reacts and not only the drawn cross.
+    Canvas(
+        modifier = Modifier
+            .testTag("alert_dismiss")
+            .size(24.sp.toDp())
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = params.onDismiss)
+            .semantics { contentDescription = params.contentDescription }
+            .padding(6.sp.toDp())
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(0f, size.height), Offset(size.width, 0f), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -197,6 +251,18 @@
 }
 
 /**
+ * Shows long text next to the dismiss cross under the custom font-scale preview configurations.
+ */
+@CustomFontScalePreviews
+@Composable
+private fun DismissibleAlertPreview() {
+    Alert(
+        params = AlertParams(text = longPreviewText),
+        dismissParams = AlertDismissParams(contentDescription = "Close", onDismiss = {}),
+    )
+}
+
+/**
  * Short sample with a bold run and an underlined link.
  */
 private const val shortPreviewText =
